Once a task's listening record holds its maximum number of separate heard stretches, any new stretch that touches none of them earns nothing, even though the player has never heard that part before. Someone who skips around a long track, or whose reported ranges never quite meet, can keep listening without progress. Genuinely new listening should keep earning credit however scattered it is. The record must stay bounded at its present size, and no part of a track may ever be credited twice. Tasks below the limit should behave exactly as they do today.

The ledger keeps, for each task, a sorted list of disjoint heard spans and pays only for time that a new range adds to them. That list is capped by MAX_SPANS, which is 256. The cap itself is sound, because something has to bound what one player's record can grow to. What troubles me is what happens at the cap: merge checks whether the incoming range absorbed any existing span, and if it did not and the list is full, it returns 0.

That zero travels straight through credit. The novel total stays at 0, so the credit is 0, the negated test succeeds and the old value comes back. From the player's side the track plays, the reports are accepted, and the task stands still. Nothing in this path makes room either: the list shrinks only when a range happens to join two or more spans, and a player listening somewhere new has no reason to produce one.

Reaching 256 spans takes a lot of skipping if every span is a long stretch, but exact touching is a strict test. Two ranges join only when the start of one is at or before the end of the other. If consecutive ranges are rounded so that a hundredth of a second falls between them, steady playback creates a new span per range. Whether the client does this still has to be checked, but the ledger should not depend on it.

Take that case with numbers. Suppose the list holds [0, 0.99], [1, 1.99] and so on up to [255, 255.99], which is 256 spans. The next range is [256, 256.99]. It touches nothing, the list is full, and it earns 0 today; so does [257, 257.99], and so does everything after it. The rest of the track is worth nothing, although the player hears nearly all of it.

There are a few ways out. Raising MAX_SPANS only moves the wall and costs memory for everyone. Evicting an old span to make room would break the central promise, since the evicted stretch could be heard and paid for again. Ignoring the cap is no better than having none. The remaining option is to make the record coarser: join two neighbouring spans and treat the gap between them as heard. That can only ever underpay, never pay twice.

If some gap has to be given up, it should be the one that costs the player least, so I pick the narrowest. In the rounding example every gap is about 0.01 seconds, so the new range earns its 0.99 seconds and about a hundredth of a second is written off. On a tie the earliest gap goes, which keeps the result predictable. The closed time itself earns nothing, because nobody listened to it.

The cost is real where gaps are wide, and I want to be plain about it. Let the list hold [0, 1], [2, 3], [4, 5] up to [510, 511], again 256 spans, and let [600, 602] arrive. Today it earns 0. With the gaps closed it earns 2 seconds, the list briefly has 257 entries, and the first two spans become [0, 3]. If the player later hears [1, 2], that earns 0, whereas today it would join both neighbours and earn 1.

I consider a rule that closes a gap only when it is shorter than the range being added, so that a tiny range never costs a wide gap. I decide against it, because it brings the standstill back for exactly the players with widely scattered listening. Paying for what is heard now, at the price of a small stretch that may never be heard, is the better bargain, and it is far easier to explain in the comment beside the constant.

When the closing happens matters as much as which gap closes. A report carries several ranges, and shrinking the list after each one could close a gap that a later range of the same report is about to fill. With the spans above and a report of [600, 601] and [1, 2], closing at once would turn [0, 1] and [2, 3] into [0, 3] and leave the second range worthless. So all ranges merge first, and the list is brought back under the limit once, afterwards.

With that order the same report earns 2 seconds: the first range adds a 257th span, the second joins two spans and brings the count back to 256, and no gap needs closing at all. It also removes an oddity of the present code, where the order of ranges decides the result at the limit. Today [600, 601] followed by [1, 2] earns 1, while the reverse order earns 2, because the join frees a slot first.

The merge works on a copy that is adopted only if something is credited, and that has to survive. The deliver function may return zero or NaN, and then the heard time must remain available. I therefore bring the list under its limit only after the negated credit test, just before the copy is stored. A report that credits nothing leaves the stored spans untouched, with no gap lost. The caller passes task.onListen through deliver, so this outcome is up to each task.

For the structure, I move the list into a small Coverage class holding Span records. Closing gaps is a second operation that relies on the same sorted, disjoint order as merging, and two static helpers passing around lists of double pairs would leave that rule unowned. Coverage copies itself, adds a range and trims; credit only decides when. Span values are immutable, so copying the list is enough to keep the stored one safe. The arithmetic of adding a range stays the same: merging [3, 8] into [0, 5] still gives [0, 8] and 3 new seconds.

The work stays small. Each closing scans the list once for its narrowest gap, and a report can leave at most as many extra spans as it has ranges, so a plain loop is enough and an ordered index of gaps would be needless machinery. MAX_SPANS keeps its name and value, since a test in the same package probably fills the list through it. Such a test may also assert that a detached range earns nothing at the limit; that expectation has to change with the behaviour.

Tests should fill a task to MAX_SPANS and check that a detached range earns its full length, and that repeating the same range straight afterwards earns nothing. They should check that the narrowest gap is the one given up, by hearing it afterwards for no credit and hearing a wider one for full credit. The two-range report above belongs there in both orders, as does a deliver that returns 0 at the limit followed by one that pays, to show nothing is consumed by the first.

@@ -14,8 +14,11 @@
 ///
 /// Reports are rate limited: they must be at least [#MIN_GAP_MS] apart, and the listened time they
 /// claim is paid from an allowance that refills at [#RATE] seconds per second up to [#BURST].
+///
+/// A task's record stays bounded however scattered the listening is: past [#MAX_SPANS] separate
+/// spans, the narrowest gaps between them are written off as heard, which earns nothing.
 final class Heard {
-    /// The most merged spans kept per task; past it, a span that touches none of them earns nothing.
+    /// The most merged spans kept per task; past it, the narrowest gaps between them are closed.
     static final int MAX_SPANS = 256;
 
     /// The least time between two accepted reports, in milliseconds.
@@ -84,7 +87,8 @@
     }
 
     /// Merges `ranges` into `task`'s heard spans and credits the newly covered time through
-    /// `deliver`, carrying fractions over to the next report.
+    /// `deliver`, carrying fractions over to the next report. Gaps are closed to respect
+    /// [#MAX_SPANS] only after the whole report is credited.
     ///
     /// @param task the task being credited.
     /// @param value its current task value.
@@ -100,12 +104,15 @@
             tasks.put(task, set);
         }
         // Merge into a copy, adopted only when something is credited.
-        var merged = new ArrayList<>(set.merged);
+        var merged = new Coverage(set.merged);
         var novel = 0d;
-        for (var range : ranges) novel += merge(merged, range.start(), range.end());
+        for (var range : ranges) novel += merged.add(range.start(), range.end());
         var credit = novel > 0 ? deliver.applyAsDouble(novel) : 0;
         // The negated test also treats a NaN credit as nothing credited.
         if (!(credit > 0)) return value;
+        // Trimmed once all ranges are in, so none of them falls into a gap that an earlier range of
+        // the same report caused to close.
+        merged.trim();
         set.merged = merged;
         credit += set.carry;
         // Example: credit 2.7 with carry 0.4 gives 3.1, so 3 is credited and 0.1 carries over.
@@ -116,37 +123,76 @@
         return value + whole;
     }
 
-    /// Merges `[start, end]` into the sorted, disjoint spans.
-    ///
-    /// @return the length newly covered; `0` when the list is full and the span touches none.
-    private static double merge(List<double[]> merged, double start, double end) {
-        var i = 0;
-        while (i < merged.size() && merged.get(i)[1] < start) i++;
-        var j = i;
-        var covered = 0d;
-        // Absorbs every span that overlaps or touches, widening the new span to cover them.
-        while (j < merged.size() && merged.get(j)[0] <= end) {
-            var hit = merged.get(j++);
-            covered += hit[1] - hit[0];
-            start = Math.min(start, hit[0]);
-            end = Math.max(end, hit[1]);
+    /// A stretch of a track, in seconds from its start.
+    private record Span(double start, double end) {
+        double length() {
+            return end - start;
         }
-        // A span that would add a new entry to a full list earns nothing; one that joins existing
-        // spans is still merged.
-        if (i == j && merged.size() >= MAX_SPANS) return 0;
-        merged.subList(i, j).clear();
-        merged.add(i, new double[] {start, end});
-        // Example: with [0,5] stored, merging [3,8] gives [0,8] and returns 8 − 0 − 5 = 3.
-        return end - start - covered;
+
+        /// The smallest span that holds both this one and `other`.
+        Span join(Span other) {
+            return new Span(Math.min(start, other.start), Math.max(end, other.end));
+        }
+    }
+
+    /// The heard spans of one track, sorted and disjoint.
+    private static final class Coverage {
+        private final List<Span> spans;
+
+        Coverage() {
+            spans = new ArrayList<>();
+        }
+
+        Coverage(Coverage other) {
+            spans = new ArrayList<>(other.spans);
+        }
+
+        /// Merges `[start, end]` into the spans, even past [Heard#MAX_SPANS]; [#trim()] restores
+        /// the limit.
+        ///
+        /// @return the length newly covered.
+        double add(double start, double end) {
+            var i = 0;
+            while (i < spans.size() && spans.get(i).end() < start) i++;
+            var j = i;
+            var covered = 0d;
+            var span = new Span(start, end);
+            // Absorbs every span that overlaps or touches, widening the new span to cover them.
+            while (j < spans.size() && spans.get(j).start() <= span.end()) {
+                var hit = spans.get(j++);
+                covered += hit.length();
+                span = span.join(hit);
+            }
+            spans.subList(i, j).clear();
+            spans.add(i, span);
+            // Example: with [0,5] stored, merging [3,8] gives [0,8] and returns 8 − 0 − 5 = 3.
+            return span.length() - covered;
+        }
+
+        /// Closes the narrowest gaps, the earliest first on a tie, until [Heard#MAX_SPANS] holds.
+        /// Closed time counts as heard from then on, so nothing is ever credited twice.
+        void trim() {
+            while (spans.size() > MAX_SPANS) {
+                var at = 0;
+                for (var i = 1; i < spans.size() - 1; i++) if (gap(i) < gap(at)) at = i;
+                var next = spans.remove(at + 1);
+                spans.set(at, spans.get(at).join(next));
+            }
+        }
+
+        /// The unheard time between span `i` and the one after it.
+        private double gap(int i) {
+            return spans.get(i + 1).start() - spans.get(i).end();
+        }
     }
 
     /// One task's heard spans, the fractional credit carried over, and the task value after the last
     /// credit.
     private static final class Spans {
         /**
-         * Starts as an immutable empty list; `credit` always replaces it with its own copy.
+         * Never changed in place; `credit` always replaces it with its own copy.
          */
-        private List<double[]> merged = List.of();
+        private Coverage merged = new Coverage();
         private double carry;
         private long value;
     }
